The settings screen's activity takes more code than its job needs. The adapter and the orientation check are deferred properties, although each serves a single setup function, and that function repeats the list assignment in both orientation branches. The click handler nests the placeholder check inside its error handling, and the code that opens a category repeats the transaction variable and the type's string form. Please simplify this so that menu setup and opening a category each read straight through. Users must see no difference: same grids, same fragments, same Back behaviour, same handling of failures.

The work of this activity is small: it configures a menu list, reacts to a tap, and replaces the fragment in a container. The code that does this is more spread out than the work justifies. To learn how rvMenuList is configured, I have to read two lazy properties and then initAdapter, and the name initAdapter covers only half of what the function does, because it also picks the layout manager.

The adapter property is lazy, but its value is read in the first statement of initAdapter, and onCreate calls that function straight after setContentView. Nothing is gained by deferring the construction, since it happens during onCreate on every path. The same is true of orientation, whose own comment says that it is read once, on first use in initAdapter. A lazy delegate makes sense when a value may never be needed or is shared between several readers, and neither reason applies here.

The name orientation is also misleading. It holds a Boolean that is true in landscape, so `if (orientation)` says little until the reader finds the comment that explains it. I make it a local value called isLandscape, computed from the same comparison with Configuration.ORIENTATION_LANDSCAPE. The name then carries the meaning, and the comment has nothing left to explain.

With both values local, the two assignments to rvMenuList.layoutManager collapse into one assignment whose right-hand side is an if expression. In landscape, the present code assigns FitLandscapeGridLayoutManager(this, 2, 3, false), and the new code assigns a manager built with exactly those arguments. For any other orientation value, both versions choose FitPortraitGridLayoutManager(this, 2, 3, false). The adapter is still set before the layout manager, so the list receives the two in the same order.

I considered pulling the shared arguments 2, 3 and false into named constants, because they appear in both constructor calls. I leave them as literals: these lines do not say what each argument stands for, and a wrong name would be worse than none. The two calls sit next to each other, so a mismatch would be easy to spot. I also avoid wrapping the body in a with block on rvMenuList, because `this` would then mean the list instead of the activity in the constructor calls.

I rename the function to initMenuList, since it now builds the adapter, attaches it and chooses the grid. It is private, so only the call in onCreate, the comment above setContentView and the header comment have to follow. The header also describes a lazy adapter, which would no longer be true, so I reword that sentence. The ordering rule in onCreate still matters and its comment stays: rvMenuList comes from the inflated layout, so setContentView has to run first.

In onSettingsItemClick, the actual work sits two levels deep, inside a try and then inside an if. I turn the placeholder check into an early return ahead of the try. An item whose titleId equals R.string.task_menu_empty opens nothing today, and it opens nothing afterwards. Any other item goes on to startSettingFragment with the same cast. The one thing that leaves the try is the read of item.titleId and its comparison, and titleId is probably a plain property that cannot fail.

It is tempting to replace the cast and the catch with a safe cast and drop the error handling. I decide against that, because the catch covers more than the cast. It also catches whatever startSettingFragment throws, for example the IllegalStateException that commit raises when the activity has already saved its state. An item whose type is not a SettingsItemType produces a ClassCastException that is printed today, and it is still caught and printed with my version. Narrowing the handling might be reasonable one day, but it would change behaviour, and this work should not.

In startSettingFragment, the local fragmentTransaction is repeated on every line, and type.toString() is evaluated once for the back stack entry and again for the fragment tag. The existing comment says that both use the same string, but the code leaves it to the reader to check. I compute it once as name and pass it to both addToBackStack and replace, so they cannot drift apart. The FragmentTransaction methods return the transaction, so the calls chain from beginTransaction to commit without an intermediate variable.

One detail in that function needs care. setCustomAnimations is called after replace, and a FragmentTransaction applies custom animations only to operations added after that call. The replace therefore runs without those animations today. Putting setCustomAnimations first would look like harmless tidying, but the fragments would start to slide in and out. I keep the calls in their present order, with the same four arguments, so the screen looks the same. Whether the animation was meant to play is a separate question that deserves its own decision.

Other code should not be affected. Everything I restructure is private apart from onCreate, whose signature and order of steps are unchanged. GliderChooserFragment starts this activity through an Intent that names its class, and the Dagger component injects a SettingsActivity instance, so neither depends on the properties that disappear. The Configuration import is still needed, and no new import is required, because everything I call is already called in this class.

A test should pin down the behaviour that this restructuring could break by accident. Launching the activity in landscape and in portrait should give rvMenuList the matching layout manager and a non-null adapter. Tapping an item with a real category should add one back stack entry whose name equals the tag of the fragment in R.id.settings_fragment, both being the type's toString, and pressing Back should remove that entry. Tapping an item titled with task_menu_empty should leave the back stack count unchanged. An item carrying a foreign type should not crash the activity.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: a grid menu of setting categories where tapping an item swaps the matching
- * fragment into the settings container. onCreate inflates the layout before initAdapter, because
- * initAdapter reaches the list view through that layout. The lazy adapter routes each click to
- * onSettingsItemClick. It maps the item type to a new fragment via selectSettingFragment and
+ * fragment into the settings container. onCreate inflates the layout before initMenuList, because
+ * initMenuList reaches the list view through that layout. The adapter built there routes each click
+ * to onSettingsItemClick. It maps the item type to a new fragment via selectSettingFragment and
  * commits a replace transaction added to the back stack.
  */
 package org.obvavia.albatross.screens.settings.root
@@ -31,35 +31,29 @@
 class SettingsActivity : DaggerActivity() {
 
 
-    private val adapter by lazy {
-        SettingsListAdapter().apply {
+    /**
+     * Attaches the adapter and the grid that fits the current orientation to the menu list.
+     */
+    private fun initMenuList() {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        rvMenuList.adapter = SettingsListAdapter().apply {
             setOnItemClick(::onSettingsItemClick)
         }
-    }
-
-    /**
-     * True in landscape; it is read once, on first use in initAdapter, to choose between the
-     * landscape and portrait grid layout managers.
-     */
-    private val orientation by lazy {
-        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
-
-    private fun initAdapter() {
-        rvMenuList.adapter = adapter
-        if (orientation) {
-            rvMenuList.layoutManager = FitLandscapeGridLayoutManager(this, 2, 3, false)
+        rvMenuList.layoutManager = if (isLandscape) {
+            FitLandscapeGridLayoutManager(this, 2, 3, false)
         } else {
-            rvMenuList.layoutManager = FitPortraitGridLayoutManager(this, 2, 3, false)
+            FitPortraitGridLayoutManager(this, 2, 3, false)
         }
     }
 
     private fun onSettingsItemClick(item: GridItem) {
+        // Items titled with the empty placeholder string open nothing.
+        if (item.titleId == R.string.task_menu_empty) return
+
         try {
-            // Items titled with the empty placeholder string open nothing.
-            if (item.titleId != R.string.task_menu_empty) {
-                startSettingFragment(item.type as SettingsItemType)
-            }
+            startSettingFragment(item.type as SettingsItemType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,25 +78,23 @@
     }
 
     private fun startSettingFragment(type: SettingsItemType) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Shared by the back stack entry and the fragment tag.
+        val name = type.toString()
 
-        // The back stack entry and the fragment tag both use the type's toString, and pressing
-        // Back reverses this replace.
-        fragmentTransaction.addToBackStack(type.toString())
-        fragmentTransaction.replace(R.id.settings_fragment, selectSettingFragment(type), type.toString())
-        fragmentTransaction.setCustomAnimations(
-            R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom,
-            0,0
-            )
-        fragmentTransaction.commit()
+        // Pressing Back reverses this replace.
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(name)
+            .replace(R.id.settings_fragment, selectSettingFragment(type), name)
+            .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom, 0, 0)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.settings)
-        // Must run before initAdapter, which uses rvMenuList from this layout.
+        // Must run before initMenuList, which uses rvMenuList from this layout.
         setContentView(R.layout.activity_settings)
-        initAdapter()
+        initMenuList()
     }
 
 }
